The tag and key filters both stop accepting additions once four entries are selected, and the screen that builds the callback has no say in it. A screen wanting a single choice or a longer list cannot have one, and an extra tap on a full selection is silently ignored. Let the code creating the callback choose how many entries fit, refusing anything below one, and whether an add to a full selection is ignored or pushes out the oldest entry. The limit must also hold when adds race each other. Existing callers keep four and ignore.

Variants 22 and 23 of invoke do the same job on two different view models. Each takes a TagUpdate and a Boolean, finds the state that holds the selected list, and either appends the tag or takes it out. Both carry the same guard: an add goes ahead only if the list's size is at most 3, so the largest selection a user can build by tapping one at a time is four. A removal skips that guard.

The number 3 is written into both branches, and nothing passed at construction can influence it. A screen that wants one key, or six tags, has to accept four anyway. The other half of the rule is fixed too: when the guard fails, the branch does nothing and returns Unit, so the caller cannot tell that the add was dropped. For a limit of four that is tolerable. For a limit of one it would be irritating, because the user would have to deselect the old key before picking another. A configurable limit is therefore only really useful with a choice about what a full selection does.

There is also a weakness in where the guard sits. It reads the state once, before the retry loop starts, and the loop then rereads the state without looking at the size again. Take a list [a, b, c] and two adds, d and e, arriving on different threads. Both see size 3 and pass. One writes [a, b, c, d]; the other fails its compareAndSet, reads the four-element list, and writes [a, b, c, d, e]. The selection now holds five entries. If callers are going to name a limit, it has to be one they can rely on, so the check belongs inside the loop, against the same value that compareAndSet compares.

I put the two settings on the adapter rather than on the view models. The adapter owns the rule today, and the variant already shows the pattern of a final field fixed at construction that steers invoke. Moving the limit to BeatsFilterViewModel and KeyFilterViewModel would spread the same number over two more classes and leave the branches duplicated. Passing the limit in through invoke is not possible, since both argument slots are taken by the update and the flag.

The settings arrive through a longer constructor that takes the same seven arguments as the general one, followed by the limit and the replace flag. The general constructor forwards to it with DEFAULT_SELECTION_LIMIT, which is 4, and false. The code elsewhere that builds an event handler from this class keeps compiling, because no existing signature moves. The three specialised constructors call the superclass directly, and since the new fields are final, each must assign them; they get the same defaults.

A limit of zero or less makes no sense. With the ignore behaviour it would make a filter that never accepts anything, and with replacement the arithmetic for how many entries to keep would go wrong: for a limit of 0 and a list of two, the start index would be 3, past the end. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the screen is set up and not on the first tap.

Both branches then call one private method, updateSelection, with the state to change, the TagUpdate and the flag. The two loops are identical apart from the state they touch, and writing the replacement rule twice would invite them to drift apart. The method reads the state, works out the next list, and tries to swap it in, starting over from a fresh read if another writer got there first.

For existing callers, sequential behaviour is the same. With [a, b, c] and an add of d, the present guard sees 3 and allows it, giving [a, b, c, d]; the new check asks whether 3 is at least 4, finds it is not, and appends as well. With [a, b, c, d] and an add of e, the present guard sees 4 and skips the loop; the new check finds 4 is at least 4 with replacement off and returns without writing. The raced case from before ends differently, as intended: the losing add rereads four entries and gives up, so the list stays at four.

With replacement on, a full list gives up just enough of its oldest entries to leave room for one more. For a limit of 4, [a, b, c, d] plus e keeps the sublist from index 1 and becomes [b, c, d, e]. For a limit of 1, [a] plus b keeps nothing and becomes [b], which is the single choice a key picker probably wants. If the state starts out longer than the limit, say six entries against four, the kept part starts at index 3, so three survive and the result is again four. That is why I compute the start from the size and the limit instead of always dropping the first element.

Replacement brings one trap of its own. If the list is [a, b] with a limit of 2 and an add for b arrives again, dropping the oldest and appending would give [b, b], losing a for nothing. So a full selection that already contains the tag is left alone. I apply this only when the list is full. Below the limit, a repeated add goes through CollectionUtils.plus just as it does today, and I do not want to alter that result for callers who have not asked for anything new.

Calling the first entries the oldest depends on plus putting the new tag at the end. Its name and the way it is used here suggest that it does, but it is worth confirming, because a version that prepends would make replacement discard the most recent choice instead. I copy the surviving sublist into a fresh ArrayList before handing it over, so the new value never rests on a view of the list that is still held in the state.

Removals stay as permissive as they are. They are handled before any size check, so an overlong list can always be trimmed by hand, whatever the limit or the flag. That also means turning on a smaller limit does not shorten an existing selection by itself; it only takes effect at the next add. I say so in the field's comment, since someone reading the name alone might expect otherwise.

One thing I leave open deliberately: the limit and the flag are not among the values passed to the superclass. If SimpleFunctionReference compares instances by receiver and metadata, which is probable, two adapters for the same receiver that differ only in their limit would count as equal. A screen that swaps the limit while reusing a remembered callback should be checked for that. A limit chosen once when the screen is built is not affected.

Tests should pin the default first: a fourth add is accepted, a fifth is ignored, and a removal from a full list works, for both variants. Then come the new settings: limit 1 with replacement turns [a] plus b into [b], limit 4 with replacement turns six entries plus one into four, a repeated add to a full list changes nothing, and a limit of 0 throws. The race needs a state whose first compareAndSet fails after slipping in a fourth entry; the add that was in flight must then leave that list as it stands.

@@ -32,12 +32,46 @@
     public final byte variant;
 
     /**
+     * Number of tags a filter selection may hold when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 4;
+
+    /**
+     * Number of tags at which a filter selection counts as full, at least 1. Only variants 22 and
+     * 23 read it. It is applied when a tag is added, so a selection that already holds more is not
+     * shortened on its own.
+     */
+    public final int selectionLimit;
+
+    /**
+     * Decides what an add does once the selection is full: false ignores the add, true drops the
+     * oldest tags to make room for the new one. Only variants 22 and 23 read it.
+     */
+    public final boolean replaceOldest;
+
+    /**
      * General constructor: the caller supplies both the metadata and the variant, and must keep
      * them consistent with the receiver type that the chosen branch casts to.
      */
     public CoroutineCallAdapter(int arity, Object target, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, target, owner, name, signature, flags, variant, DEFAULT_SELECTION_LIMIT, false);
+    }
+
+    /**
+     * Like the general constructor, but also sets the selection rule of the filter variants 22 and
+     * 23. Other variants ignore both settings. For example, a limit of 1 with replaceOldest gives
+     * a single choice that switches to the tag added last.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public CoroutineCallAdapter(int arity, Object target, Class owner, String name, String signature, int flags, byte variant, int selectionLimit, boolean replaceOldest) {
         super(arity, target, owner, name, signature, flags);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.variant = variant;
+        this.selectionLimit = selectionLimit;
+        this.replaceOldest = replaceOldest;
     }
 
     /**
@@ -47,6 +81,8 @@
     public CoroutineCallAdapter(Object target) {
         super(2, target, MediaPlayerEventHandler.class, "onMediaPlayerEvent", "onMediaPlayerEvent(Lcom/gardalix/media/player/video/MediaPlayerEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = 9;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+        this.replaceOldest = false;
     }
 
     public CoroutineCallAdapter(AudioSongStarterService audioSongStarterService, byte event) {
@@ -55,6 +91,8 @@
         // invoke.
         super(2, audioSongStarterService, AudioSongStarterService.class, event != 11 ? "getStatus" : "download", event != 11 ? "getStatus-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "download-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = event;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+        this.replaceOldest = false;
     }
 
     public CoroutineCallAdapter(AutoMixService autoMixService, byte event) {
@@ -63,6 +101,39 @@
         // of invoke.
         super(2, autoMixService, AutoMixService.class, event != 16 ? event != 17 ? "getStatus" : "cancel" : "getResult", event != 16 ? event != 17 ? "getStatus-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "cancel-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getResult-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = event;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+        this.replaceOldest = false;
+    }
+
+    /**
+     * Adds the tag of update to the list held by selectionState, or removes it when selected is
+     * false. A removal is always applied. An add to a full selection follows replaceOldest.
+     */
+    private void updateSelection(DialogHost selectionState, TagUpdate update, boolean selected) {
+        Object current;
+        Object next;
+        // The size is checked on every pass, against the same value that compareAndSet expects, so
+        // adds that race each other cannot push the selection past the limit.
+        do {
+            current = selectionState.getValue();
+            List selection = (List) current;
+            if (!selected) {
+                next = CollectionUtils.minus(selection, update.tag);
+            } else {
+                int size = selection.size();
+                if (size >= this.selectionLimit) {
+                    // A full selection that already holds the tag is left alone, since replacing
+                    // would drop another tag only to store this one twice.
+                    if (!this.replaceOldest || selection.contains(update.tag)) {
+                        return;
+                    }
+                    // Keeps the newest selectionLimit - 1 tags. For example, with limit 4,
+                    // [a,b,c,d] keeps [b,c,d] and the new tag becomes the fourth.
+                    selection = new ArrayList<>(selection.subList(size - this.selectionLimit + 1, size));
+                }
+                next = CollectionUtils.plus(update.tag, selection);
+            }
+        } while (!selectionState.compareAndSet(current, next));
     }
 
     /**
@@ -313,38 +384,16 @@
             case 22: {
                 TagUpdate tagUpdate = (TagUpdate) obj;
                 boolean booleanValue = (Boolean) obj2;
-                DialogHost dialogHost5 = ((BeatsFilterViewModel) this.receiver).tagsState;
-                // An add is allowed only while the list holds at most 3 tags, so the list can
-                // reach 4; with 4 tags, a further add is ignored. A removal is always applied, and
-                // both paths retry through compareAndSet.
-                if (!booleanValue || ((Collection) dialogHost5.getValue()).size() <= 3) {
-                    Object value3;
-                    List list3;
-                    String tag;
-                    do {
-                        value3 = dialogHost5.getValue();
-                        list3 = (List) value3;
-                        tag = tagUpdate.tag;
-                    } while (!dialogHost5.compareAndSet(value3, booleanValue ? CollectionUtils.plus(tag, list3) : CollectionUtils.minus(list3, tag)));
-                }
+                // True adds the tag and false removes it. Adds are subject to selectionLimit and
+                // replaceOldest; by default the list can reach 4 and a further add is ignored.
+                updateSelection(((BeatsFilterViewModel) this.receiver).tagsState, tagUpdate, booleanValue);
                 return unit;
             }
             case 23: {
                 TagUpdate tagUpdate2 = (TagUpdate) obj;
                 boolean booleanValue2 = (Boolean) obj2;
-                DialogHost dialogHost6 = ((KeyFilterViewModel) this.receiver).keysState;
-                // Applies the same size rule and retry loop as case 22 to the key filter's
-                // keysState.
-                if (!booleanValue2 || ((Collection) dialogHost6.getValue()).size() <= 3) {
-                    Object value4;
-                    List list4;
-                    String tag2;
-                    do {
-                        value4 = dialogHost6.getValue();
-                        list4 = (List) value4;
-                        tag2 = tagUpdate2.tag;
-                    } while (!dialogHost6.compareAndSet(value4, booleanValue2 ? CollectionUtils.plus(tag2, list4) : CollectionUtils.minus(list4, tag2)));
-                }
+                // Applies the same selection rule as case 22 to the key filter's keysState.
+                updateSelection(((KeyFilterViewModel) this.receiver).keysState, tagUpdate2, booleanValue2);
                 return unit;
             }
             case 24: {
